A dynamic system parameter config that fails to resolve is hard to trace. The error gives only the class name. It does not say which dynamic parameter was being resolved, or whether the slave class or the main one was asked for, and it contains a typo. The config also keeps its configured names to itself, so a caller can only learn about them by going through the library. Make the error say which parameter and which of the two classes it concerns, and let callers read the configured names, and whether a slave is configured, without a library lookup. Lookup results stay as they are.

The config holds three strings: a parameter class name, an identifier and an optional slave class name. Both class getters go to IS88LibraryService by name on each call, and each has its own try block that turns a DatasweepException into a MESRuntimeException. The two catch clauses build the same sentence, down to the misspelled "whwn", and differ only in the name they append.

That sentence is the first problem. Take a config with class name "Instruction Link Definition (RS)", which the library service does use for one of its entries, and suppose its identifier is "instructionLink". If the lookup fails today, the text is "Unexpected error whwn retrieving parameter class by name:Instruction Link Definition (RS)". If the same name serves as the slave of another config, a failure there gives exactly the same text. The identifier, which separates one config from another, sits in the object but never reaches the message.

The second problem is that the names cannot be read. A caller that wants to report or compare what is configured has to resolve the class first, which is precisely what may be failing. The slave side is worse: getSlaveParameterClass returns null for a blank name, and the service probably also returns null for a name it does not know. From outside, "no slave configured" and "slave not found" would then look alike.

I want to fix both without changing what the lookups return. Throwing when the service answers null would be louder, but a system that lacks one of these library classes may rely on getting null today, so I leave that alone. Instead I add getParameterClassName, getSlaveParameterClassName and hasSlaveParameterClass, which answer from the fields only. A caller that gets a null slave can then ask hasSlaveParameterClass whether one was expected.

These go on the concrete class, not on IMESDynamicParameterConfigClass. Widening the interface would force every other implementation to answer the same questions, and those may not hold names at all. The phase code already tests for this concrete type with instanceof, so code that cares about system parameters has a way to reach the new methods. The constructors keep their signatures and the existing entries are built as before.

For the message I move the lookup into one private method, findParameterClass, which takes the class name and a short role text. Correcting the two catch clauses separately would work, but they already show how a copied sentence carries its typo along. With one method, the example above reads "Unexpected error when retrieving parameter class by name: Instruction Link Definition (RS) (dynamic parameter instructionLink)", and a slave failure says "slave parameter class" in the same position. The exception type and the cause stay the same. The comment about a fresh lookup on every call moves along with the service call, where it now holds for both getters.

Blank slave names need one consistent reading. Null, "" and "  " all skip the service today, and they must keep doing so. I let hasSlaveParameterClass make that decision with isNotBlank, the exact opposite of the present isBlank check, and have both getSlaveParameterClass and getSlaveParameterClassName rely on it. With "  " as the slave name, hasSlaveParameterClass gives false and the name getter gives null, not two spaces. A name such as " Foo " is passed on untrimmed, as it is now, because trimming could change which class is found. The main class name gets no such treatment: it goes to the service as given today, so its getter returns it as given too.

Two comments need a small addition. The file header describes the wrapping of the exception and should now mention what the message tells. The note on the slave field says that null makes getSlaveParameterClass return null, and it should also cover the new boolean. The message text does change, so it still has to be checked that nothing matches on the old wording; that is unlikely, given the typo.

A test should make the service throw a DatasweepException and check that the message contains the identifier and the class name, once for the main class and once for the slave, with the role differing and the original exception kept as the cause. It should also pin down that the three new methods never touch the service, that null, empty and whitespace-only slave names all count as not configured, and that a slave name unknown to the library still reports as configured whatever the lookup returns.

@@ -3,7 +3,8 @@
  * identifier and an optional slave class name. The parameter class objects are resolved by name
  * through the S88 library service each time they are requested; nothing is cached. A
  * DatasweepException from a lookup is wrapped in an unchecked MESRuntimeException, so callers see
- * no checked exception.
+ * no checked exception. The message tells which of the two classes was requested and for which
+ * identifier.
  */
 package com.talvaria.mes.services.s88.impl.library;
 
@@ -22,7 +23,7 @@
   private final String parameterIdentifier;
   /**
    * Null when the two-argument constructor is used, which makes getSlaveParameterClass return
-   * null.
+   * null and hasSlaveParameterClass return false.
    */
   private final String slaveParameterClassName;
 
@@ -41,6 +42,28 @@
     this.slaveParameterClassName = slaveParamClassName;
   }
 
+  /**
+   * Returns the configured class name without asking the library service.
+   */
+  public String getParameterClassName() {
+    return parameterClassName;
+  }
+
+  /**
+   * Returns the configured slave class name without asking the library service, or null if no slave
+   * class is configured.
+   */
+  public String getSlaveParameterClassName() {
+    return hasSlaveParameterClass() ? slaveParameterClassName : null;
+  }
+
+  /**
+   * Tells whether a slave class is configured, not whether the library knows a class of that name.
+   */
+  public boolean hasSlaveParameterClass() {
+    return StringUtils.isNotBlank(slaveParameterClassName);
+  }
+
   @Override
   public String getIdentifier() {
     return parameterIdentifier;
@@ -48,29 +71,26 @@
 
   @Override
   public IMESParameterClass getParameterClass() {
-    try {
-      // A new service lookup runs on every call, so repeated calls can return different instances
-      // if the library changes in between.
-      return ServiceFactory.getService(IS88LibraryService.class).getParameterClassByName(
-              parameterClassName);
-    } catch (DatasweepException e) {
-      throw new MESRuntimeException(
-          "Unexpected error whwn retrieving parameter class by name:" + parameterClassName, e);
-    }
+    return findParameterClass(parameterClassName, "parameter class");
   }
 
   @Override
   public IMESParameterClass getSlaveParameterClass() {
     // A null, empty or whitespace-only slave name returns null without calling the service.
-    if (StringUtils.isBlank(slaveParameterClassName)) {
+    if (!hasSlaveParameterClass()) {
       return null;
     }
+    return findParameterClass(slaveParameterClassName, "slave parameter class");
+  }
+
+  private IMESParameterClass findParameterClass(final String className, final String role) {
     try {
-      return ServiceFactory.getService(IS88LibraryService.class).getParameterClassByName(
-          slaveParameterClassName);
+      // A new service lookup runs on every call, so repeated calls can return different instances
+      // if the library changes in between.
+      return ServiceFactory.getService(IS88LibraryService.class).getParameterClassByName(className);
     } catch (DatasweepException e) {
-      throw new MESRuntimeException(
-          "Unexpected error whwn retrieving parameter class by name:" + slaveParameterClassName, e);
+      throw new MESRuntimeException("Unexpected error when retrieving " + role + " by name: "
+          + className + " (dynamic parameter " + parameterIdentifier + ")", e);
     }
   }
 
